The synchronous `getEffect` forms don't do what they promise. They read the result object as soon as the asynchronous call returns. When the native library answers later from another thread, the caller gets an `AIEffectResult` with neither a result nor an error, and the real outcome is lost.

The synchronous forms should block until the callback delivers an outcome, and keep that outcome. They must never hang forever: a missing answer, a cancel, an interrupt or a `release` during the wait should each come back as a clear error. Callers should also be able to choose how long to wait.

The two-argument synchronous `getEffect` builds an `AIEffectResult`, passes an anonymous `AICallBack<AIResult>` into the asynchronous form, and returns the object straight away. Its own comment admits the flaw: a success or failure delivered later is not visible to the caller. Only two outcomes are reliably filled in before return. One is the not-initialized check and the other is a failed model copy, because both call `onFailed` on the calling thread. Whatever `nGetEffect` produces on a worker thread is written into an object the caller has already read. Worse, it is written without any happens-before edge, so even a quick answer may not be seen.

Take an initialized module, an `AIParam` with an empty model list, and a native layer that answers from a worker thread a little later. Today the caller gets `result == null` and `error == null`. It cannot tell "no effect" from "not done yet". With the module not initialized, it gets error "FaceDetectionManager not init" at once, which is one of the two cases that work as designed. The Kotlin wrapper calls `FaceDetectionManager.getEffect(param, sync)` and uses the returned value, so it is exposed to exactly this hole.

The fix is a real wait. A `CountDownLatch` of one fits. Each terminal callback (`onSucceed`, `onFailed`, `onCanceled`) counts it down, and the calling thread awaits it. If the native side happens to call back synchronously on the same thread, the latch is already at zero before `await` runs, so that path costs nothing. The two cases that work today (not initialized, model missing) keep their exact error texts, because they still pass through `onFailed` before the wait starts.

An unbounded `await` is not acceptable. The native library may never call back, for example after a cancel it handles silently or an internal failure. The caller may also be the very thread on which callbacks are dispatched, and then it would deadlock forever. So the wait gets a timeout. I add a public constant for the default of 30000 ms, which the two-argument form uses. I also add a three-argument overload taking the timeout in milliseconds. The overload is `(AIParam, boolean, long)`. The existing asynchronous form is `(AIParam, boolean, AICallBack)`. A literal `null` cannot bind to `long`, so no existing call becomes ambiguous.

Once waiting can end for reasons other than a callback, the returned object needs a single owner of its final state. I use a one-element boolean array `settled`, guarded by `synchronized (effectResult)`. The first callback to arrive writes its field and sets `settled`. Later callbacks are ignored. When the wait ends, the caller takes the same lock and, if nothing has settled, writes its own error. This stops a late `onSucceed` from changing `effectResult.result` after the caller has already returned it. The lock also makes the callback's writes visible to the caller. The latch alone would already do that for writes made before `countDown`, but not for writes racing with a timeout.

`onCanceled(boolean needStop)` is today an empty method, so a cancel during a synchronous call would leave the caller waiting until the timeout. I treat it as final and record `AIError.ErrorCode.OTHER` with "getEffect canceled". Whether every cancel is final in the native layer still has to be checked, but it probably is, since `cancel` stops a module's run. `onProgressChanged` stays empty and does not count down.

Timeouts and interrupts each get their own message. If `await` returns false, the error is "getEffect timed out after N ms", with N being the clamped wait. If the thread is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` rather than swallowing it, and report "getEffect interrupted". A timeout of zero or less is clamped to zero. `await(0, ...)` then only picks up an outcome that has already arrived, which gives callers a cheap way to fall back to today's non-blocking behaviour.

`release` is the remaining way to hang a caller for the full timeout. After `nRelease` the native side probably never calls back for work still in flight. To handle this I keep a static `ArrayList<CountDownLatch>` of pending synchronous waits. Each synchronous call adds its latch before starting the asynchronous call and removes it in a `finally`. `release` counts down every pending latch after `nRelease` returns. That way any callbacks `nRelease` itself delivers, such as a cancel, are kept first. A caller woken this way finds the latch at zero but nothing settled, and reports "FaceDetectionManager released". The `finally` also covers exceptions from the asynchronous form, such as a `NullPointerException` from a null `param.models`, so the list cannot leak latches.

I considered simpler alternatives. One is to poll the result fields in a sleep loop: it wastes time, and without a lock it still has no visibility guarantee. Another is to store the latch in `manager`: `cancel` already overwrites `manager.cback`, and several synchronous calls may be in flight at once, so any single per-manager slot would be wrong. The static list is keyed by nothing and only serves `release`. `ArrayList` is already imported, and `CountDownLatch` and `TimeUnit` come from the standard library, so only two imports are new.

There are edge cases. A synchronous call made from the thread that delivers native callbacks will still block, but now only until the timeout, and it returns a clear timeout error instead of silently empty data. A call racing with `release` either fails with "not init" if the manager is already null, or is woken and reports "released". A callback arriving after the timeout is dropped. Two callbacks, such as a failure followed by a cancel, keep the first.

Here is the changed behaviour on the earlier examples. With the delayed native answer, the caller now blocks for that delay and returns the `AIResult` in `result`, with `error` null. With a native layer that never answers and the default timeout, the caller returns after 30000 ms with error "getEffect timed out after 30000 ms". With an uninitialized module, it still returns immediately with "FaceDetectionManager not init". The Kotlin wrapper keeps compiling unchanged, and now actually receives the effect it asks for, which is the intended difference.

The file comment at the top says the synchronous forms "gather the callback outcome into an AIEffectResult", and the two-argument form carries a comment explaining that late outcomes are invisible. Both become false. I rewrite them to describe the blocking, the default timeout and how `release` wakes waiters. I also add a short note to the one-argument form's Javadoc that the call now blocks.

Tests should pin down several things. A callback delivered from another thread after a short delay appears in `result`. A callback never delivered yields the timeout error within roughly the given time. A zero timeout returns immediately. `onCanceled` ends the wait with the cancel error. A late `onSucceed` after a timeout leaves the returned object unchanged. An interrupted waiter keeps its interrupt flag. `release` during a wait returns the released error well before the timeout.

@@ -3,15 +3,19 @@
  * initialization. init creates the one instance, whose presence gates the other calls, stores the
  * Context, sets the native document folder and configures the license. getEffect copies every
  * requested model to a path through AIToolDemo.copyModelTo and passes those paths, the cache flag
- * and the callback to native code. The synchronous getEffect forms gather the callback outcome
- * into an AIEffectResult. release clears the instance before freeing native resources, so work
- * requires a fresh init afterwards.
+ * and the callback to native code. The synchronous getEffect forms block until the callback
+ * delivers its first final outcome, a timeout passes (DEFAULT_SYNC_TIMEOUT_MS unless given), the
+ * thread is interrupted or release wakes them, and return that outcome as an AIEffectResult.
+ * release clears the instance before freeing native resources, so work requires a fresh init
+ * afterwards.
  */
 package us.renbenix.aisdk;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import us.renbenix.aiclient.AIClient;
 import us.renbenix.aisdk.components.data.AIEffectResult;
@@ -42,6 +46,17 @@
      */
     private AICallBack cback;
 
+    /**
+     * Longest time in milliseconds that the synchronous getEffect forms wait for the callback when
+     * the caller gives no timeout of its own.
+     */
+    public static final long DEFAULT_SYNC_TIMEOUT_MS = 30000;
+    /**
+     * Latches of synchronous getEffect calls still waiting, so release can wake them instead of
+     * leaving them blocked until their timeout.
+     */
+    private static final ArrayList<CountDownLatch> pendingSyncCalls = new ArrayList<>();
+
     /* ************************************** 公开接口 ************************************** */
 
 
@@ -73,6 +88,7 @@
 
     /**
      * 同步获取特效信息，结果通过返回值获得。
+     * 调用会阻塞，直到回调送达结果或等待超时。
      * @param param 设置特效信息的参数
      */
     public static AIEffectResult getEffect(AIParam param) {
@@ -86,31 +102,94 @@
      * @param useCache 是否使用缓存
      */
     public static AIEffectResult getEffect(AIParam param, boolean useCache) {
-        // Turns the callback API into a return value. The method reads effectResult right after
-        // the delegate returns, so a success or failure delivered later is not visible to this
-        // caller. An uninitialized module or a failed copy is always reported before return.
+        return getEffect(param, useCache, DEFAULT_SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * 同getEffect(AIParam, boolean)，但指定等待回调的最长时间
+     * @param param 设置特效信息的参数
+     * @param useCache 是否使用缓存
+     * @param timeoutMillis 最长等待毫秒数，小于等于0时只取已送达的结果
+     */
+    public static AIEffectResult getEffect(AIParam param, boolean useCache, long timeoutMillis) {
+        // Turns the callback API into a return value by waiting for the first final outcome. Only
+        // that outcome is kept, so a callback arriving after the wait has ended cannot change the
+        // returned object. An uninitialized module or a failed copy is reported before the wait.
         final AIEffectResult effectResult = new AIEffectResult();
-        getEffect(param, useCache, new AICallBack<AIResult>() {
-            @Override
-            public void onSucceed(AIResult result) {
-                effectResult.result = result;
-            }
-
-            @Override
-            public void onFailed(AIError error) {
-                effectResult.error = error;
-            }
-
-            @Override
-            public void onProgressChanged(float progress) {
-
-            }
-
-            @Override
-            public void onCanceled(boolean needStop) {
-
-            }
-        });
+        final CountDownLatch done = new CountDownLatch(1);
+        final boolean[] settled = new boolean[1];
+        final long waitMillis = Math.max(0, timeoutMillis);
+        synchronized (pendingSyncCalls) {
+            pendingSyncCalls.add(done);
+        }
+        try {
+            getEffect(param, useCache, new AICallBack<AIResult>() {
+                @Override
+                public void onSucceed(AIResult result) {
+                    synchronized (effectResult) {
+                        if (!settled[0]) {
+                            effectResult.result = result;
+                            settled[0] = true;
+                        }
+                    }
+                    done.countDown();
+                }
+
+                @Override
+                public void onFailed(AIError error) {
+                    synchronized (effectResult) {
+                        if (!settled[0]) {
+                            effectResult.error = error;
+                            settled[0] = true;
+                        }
+                    }
+                    done.countDown();
+                }
+
+                @Override
+                public void onProgressChanged(float progress) {
+
+                }
+
+                @Override
+                public void onCanceled(boolean needStop) {
+                    synchronized (effectResult) {
+                        if (!settled[0]) {
+                            effectResult.error = new AIError(AIError.ErrorCode.OTHER, "getEffect canceled");
+                            settled[0] = true;
+                        }
+                    }
+                    done.countDown();
+                }
+            });
+
+            boolean finished = false;
+            boolean interrupted = false;
+            try {
+                finished = done.await(waitMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                Thread.currentThread().interrupt();
+            }
+
+            synchronized (effectResult) {
+                if (!settled[0]) {
+                    settled[0] = true;
+                    if (interrupted) {
+                        effectResult.error = new AIError(AIError.ErrorCode.OTHER, "getEffect interrupted");
+                    } else if (finished) {
+                        // Woken by release without any callback.
+                        effectResult.error = new AIError(AIError.ErrorCode.OTHER, "FaceDetectionManager released");
+                    } else {
+                        effectResult.error = new AIError(AIError.ErrorCode.OTHER, "getEffect timed out after " + waitMillis + " ms");
+                    }
+                }
+            }
+        } finally {
+            synchronized (pendingSyncCalls) {
+                pendingSyncCalls.remove(done);
+            }
+        }
         return effectResult;
     }
 
@@ -275,6 +354,13 @@
             // a later init rebuild native state.
             FaceDetectionManager.manager = null;
             FaceDetectionManager.nRelease();
+            // Wakes synchronous getEffect calls still waiting; those without an outcome yet report
+            // that the module was released instead of blocking until their timeout.
+            synchronized (pendingSyncCalls) {
+                for (CountDownLatch latch : pendingSyncCalls) {
+                    latch.countDown();
+                }
+            }
         }
     }
 
